The specification screen keeps what the user has collected only in memory. If the system recreates it, for instance after a rotation or after its process is reclaimed in the background, the collected specifications are gone. The user then has to enter them again, and the create action says that at least one is needed.

Collected specifications should come back in the same order after such a recreation, with the create button available and the limit of two still counting them. A screen opened afresh should still start empty, and the editing screen should receive exactly what it receives today.

This screen's job is to gather up to two specifications and hand them on. The gathered entries live in one field, specificationEntities, and the comment above it says the adapter reads that same list instance. The entries arrive one at a time through onComSpecificationEvent. Nothing in the way they are held reaches beyond the life of the activity object, and that is the cause of the problem.

Android may destroy and rebuild an activity without the user having left it. A rotation does this unless the manifest says otherwise, and so does returning to a task whose process was reclaimed. The rebuilt instance runs its set-up again, probably with a fresh empty list. An event that was already delivered to the old instance is not delivered to the new one, so nothing refills the list.

Take a user who has collected one specification, A, and then turns the device. Under the present lines the new instance has a list of size 0. A tap on the create button, if it can be reached at all, matches the first size check and only shows 请至少添加一个规格. With two entries, A and B, the same happens, and the cap forgets them too: the check for size() >= 2 is false, so the user is invited to add both again.

The platform already has a place for this: onSaveInstanceState before the instance goes away, and onRestoreInstanceState on its successor. I prefer that pair to reading the saved bundle during set-up, because initView takes no arguments and belongs to the contract with BaseActivity. Widening it would touch every other screen. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the list, the adapter and the bound views should all exist by the time I refill them.

A static list or a sticky event would be the other obvious routes. A static list survives rotation but not the loss of the process, and it would leak entries into the next time the screen is opened. A sticky event keeps only the latest object of its type, so of A and B only B would return, and the posting side would have to change as well. Saved instance state has neither fault, and the system discards it when the user really finishes the screen, so a fresh visit still starts empty.

What to save is nearly settled by the code that opens the editing screen. It already puts each entry into a Bundle with putSerializable, under specifications0 and specifications1. So the entity is Serializable, and it already has to survive being packed into an intent. Using the same representation for the saved state asks nothing new of the entity and avoids a second format.

That makes the three separate size checks in onViewClicked awkward. They build the bundle by hand once for one entry and again for two, and a third copy for saving would be hard to defend. I would rather have a single packing method that walks the list and numbers the keys by index, used both by the create button and by the save step. The click handler then has two cases: nothing collected, where it shows the same toast and returns, and something collected, where it opens ComSpecificationsEditing with the packed bundle.

The keys matter, since the editing screen presumably looks them up by name. For a list holding only A, the loop gives specifications0 mapped to A and no other key, just as the present branch does. For A and B it gives specifications0 mapped to A and specifications1 mapped to B. The prefix therefore has to be exactly specifications, with the index appended directly, and the comment on it should warn that another screen depends on the name.

In the activity's own saved state I nest the packed bundle under one key instead of spreading the numbered keys across the top level. That state is shared with the superclasses, so a single distinct name is easier to keep clear of theirs. With nothing collected I write no key at all, and the restoring side treats a missing bundle as an empty list and returns.

Restoring reads index 0 upwards and stops at the first key with no value. The packer never leaves a gap, so that is a true end marker, and the loop is bounded by the cap in any case. Each entry goes through setSpecificationData, the same method the event handler uses. The class comment says that an arriving entity is appended to the shared list and makes the create button visible, so a restored entry gets the same treatment and no second copy of that logic can drift. The list instance itself is never replaced, which is essential because the adapter holds a reference to it.

The number two now bounds a third thing, the restore loop, besides the add listener and the event handler. I give it a name and let both existing checks ask one question, whether the screen is full. The comparison is size() >= 2 in the listener and size() < 2 in the handler, exact opposites, so one method and its negation cover both without moving the boundary. With A and B restored, a tap on the add row shows 已添加至规格上限 as it would have before the rotation, and a third event is still dropped silently.

One gap remains, and I want to be honest about it. If this screen is destroyed while the add screen is in front of it, an entity posted at that moment finds no subscriber here, since the subscription ends in onDestroy. Entries collected earlier do come back, but that one does not. Closing the gap would mean changing how the add screen delivers its result, which is a separate decision.

Saved state also has a size limit, shared with other transactions. Two entities already travel together in the intent to the editing screen, so I expect them to be small enough, but it is worth checking that the entity carries image paths and not image data. UnstartedScreensTest builds this activity through Robolectric with a plain setup(), which supplies no saved state, so the restore path is not entered there and that test should be unaffected.

A test for the new behaviour should post one entity, save the state, build a second instance from it, and check that the create button is visible and that clicking it starts the editing screen with that entity under specifications0. A second case should use two entities, check their order under both keys, and then post a third after restoring to show that it is ignored. A last case should save with nothing collected and confirm that the new instance still answers a create click with the toast. Together these pin down the order, the cap and the empty start.

@@ -4,7 +4,9 @@
  * ComSpecificationEntity posted on the default EventBus arrives on the main thread, is appended to
  * the list the adapter shares and makes the create button visible. The create button packs the
  * collected entities into a Bundle and opens ComSpecificationsEditing. The event subscription
- * lasts from initView until onDestroy.
+ * lasts from initView until onDestroy. The collected entities are also written to the saved
+ * instance state, so they come back when the system recreates the screen; a screen that is opened
+ * afresh starts empty.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
@@ -41,6 +43,23 @@
 
 public class ComSpecifications extends BaseActivity {
 
+    /**
+     * The most specifications this screen collects, whether they come from events or from the
+     * saved instance state.
+     */
+    private static final int MAX_SPECIFICATIONS = 2;
+
+    /**
+     * Each packed entry goes under this prefix followed by its index. ComSpecificationsEditing
+     * receives the entries under these keys, so the prefix must not change on its own.
+     */
+    private static final String KEY_SPECIFICATION = "specifications";
+
+    /**
+     * Key of the nested Bundle that holds the collected entries in the saved instance state.
+     */
+    private static final String STATE_SPECIFICATIONS = "collectedSpecifications";
+
     @BindView(R.id.mStatusBarHeight)
     LinearLayout mStatusBarHeight;
     @BindView(R.id.mToolbar)
@@ -54,7 +73,8 @@
 
     /**
      * This is the same list instance the adapter reads, so rows appear by appending here and
-     * calling notifyDataSetChanged; it holds at most two entries.
+     * calling notifyDataSetChanged. Restored entries are appended too, the list is not replaced
+     * for them. It holds at most MAX_SPECIFICATIONS entries.
      */
     private List<ComSpecificationEntity> specificationEntities;
 
@@ -82,9 +102,9 @@
         listAdapter.setOnClickAddListener(new SpecificationsListAdapter.OnClickAddListener() {
             @Override
             public void onClickAddListener() {
-                // Refuses further adds once two entries exist, which matches the cap in
+                // Refuses further adds once the screen is full, which matches the cap in
                 // onComSpecificationEvent.
-                if (specificationEntities.size() >= 2) {
+                if (isFull()) {
                     T.show("已添加至规格上限");
                     return;
                 }
@@ -115,26 +135,13 @@
 
         if (!ClickUtils.isFastDoubleClick()){
 
-            // The three size checks are separate ifs, but a given count matches at most one of
-            // them, and with no entries only a toast is shown.
-            if (specificationEntities.size() == 0) {
+            // With no entries there is nothing to edit, so only a toast is shown.
+            if (specificationEntities.isEmpty()) {
                 T.show("请至少添加一个规格");
+                return;
             }
 
-            if (specificationEntities.size() == 1) {
-                Bundle bundle = new Bundle();
-                // Each entry goes under a key named by its index, specifications0 and then
-                // specifications1, so the editing screen gets them in list order.
-                bundle.putSerializable("specifications0", specificationEntities.get(0));
-                startActivity(ComSpecificationsEditing.class, bundle);
-            }
-
-            if (specificationEntities.size() == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("specifications0", specificationEntities.get(0));
-                bundle.putSerializable("specifications1", specificationEntities.get(1));
-                startActivity(ComSpecificationsEditing.class, bundle);
-            }
+            startActivity(ComSpecificationsEditing.class, packSpecifications());
         }
 
 
@@ -145,9 +152,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComSpecificationEvent(ComSpecificationEntity comSpecificationEntity) {
 
-        // A third event is dropped without notice, so the list never grows past two however many
-        // entities are posted.
-        if (specificationEntities.size() < 2) {
+        // Once the screen is full, further events are dropped without notice, so the list never
+        // grows past MAX_SPECIFICATIONS however many entities are posted.
+        if (!isFull()) {
             setSpecificationData(comSpecificationEntity);
         }
     }
@@ -162,6 +169,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With nothing collected no key is written, and onRestoreInstanceState then leaves the
+        // list empty.
+        if (!specificationEntities.isEmpty()) {
+            outState.putBundle(STATE_SPECIFICATIONS, packSpecifications());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle specifications = savedInstanceState.getBundle(STATE_SPECIFICATIONS);
+        if (specifications == null) {
+            return;
+        }
+
+        // The keys are numbered without gaps, so the first missing one ends the list. Each entry
+        // takes the same way as one from an event, which also shows the create button again.
+        for (int i = 0; i < MAX_SPECIFICATIONS; i++) {
+            ComSpecificationEntity entity =
+                    (ComSpecificationEntity) specifications.getSerializable(KEY_SPECIFICATION + i);
+            if (entity == null) {
+                break;
+            }
+            setSpecificationData(entity);
+        }
+    }
+
+    /**
+     * Packs the collected entries in list order, the first under specifications0 and the second
+     * under specifications1. Both the editing screen and the saved instance state use this form.
+     */
+    private Bundle packSpecifications() {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < specificationEntities.size(); i++) {
+            bundle.putSerializable(KEY_SPECIFICATION + i, specificationEntities.get(i));
+        }
+        return bundle;
+    }
+
+    private boolean isFull() {
+        return specificationEntities.size() >= MAX_SPECIFICATIONS;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
